The log entries written while errors are turned into SQL exceptions are hard to match to what the application sees. The BSON-error and "command not ok" entries show only the message text, without the vendor code or SQLSTATE. The catch-all conversion of arbitrary exceptions logs nothing at all. The privileged-action entry has no fixed source name and does not say which exception was wrapped. Unmapped error codes are logged under a source name that does not match the mapping method.

Every one of these paths should leave a log entry that names the SQLSTATE and vendor code the caller receives. The exceptions themselves must not change.

The builders in MongoDbErrors each return an AdapterSQLException, and most of them also write a CONFIG entry through logp with a fixed source name. The log is one place a support engineer can see why a statement failed. Several entries drop exactly the details that connect them to the exception the application gets.

fromBsonError receives an error code from its caller and passes it straight into the exception as the vendor code, but its log entry is only errorMessage. Its own comment says "Only the message reaches the log." The wire-protocol reader builds messages with a ConnectionId suffix, and the reply operation uses a "Request FAILED with error:" prefix. The server's numeric code, which is the most useful piece for diagnosis, ends up only on the exception and never in the log. fromCommandNotOk has the same gap. Its vendor code is always ERROR_COMMAND_NOT_OK, so a log reader cannot tell these entries apart from BSON errors without knowing the source names.

fromException is worse. Its comment states "Nothing is logged here". The session uses it as the fallback for whatever exception it did not expect. That is exactly the case where a trace matters most, and today that failure leaves nothing in the log.

fromPrivilegedException calls logger.log instead of logp. The framework then has to infer the source, which gives a different kind of entry from every neighbouring builder. The message it logs is e.getException().getMessage(). Many exceptions carry a null or empty message, so the message text can read just "null" and leave only the attached stack trace to show what actually failed underneath.

sqlStateFor logs unmapped codes under "MongoDBError.parseSqlState", which is not the method's name. Someone filtering by source would look for sqlStateFor and find nothing. It also says nothing when a code is mapped, so there is no way to confirm at a finer level that -2147204303 really turned into 22001.

I want one formatting rule that all these entries share, so I am adding a small private static helper, withCodes(sqlState, errorCode, message). It prefixes the message with "[SQLSTATE x, vendor code y] ". I considered putting the codes into the exception message instead. That would change the text callers and tests see through getMessage, and the texts have to stay the same, so the information goes only into the log. I also considered reworking every builder in the file. The Util, XML and URI builders already attach the exception and have fixed codes that follow from their source names, so I leave them alone. This keeps the work to the paths that actually lose information.

The changes, path by path: fromBsonError and fromCommandNotOk run their message through withCodes. fromException gains a guarded CONFIG entry with source "MongoDBError.exception" and the exception attached, using String.valueOf(e) so a null argument still logs "null" instead of throwing inside the logging call. fromPrivilegedException switches to logp with source "MongoDBError.privilegedException", attaches e, and puts the wrapped exception's class name before its message. That message is already computed from e.getException() at the top of the method, so dereferencing it again adds no new failure case. sqlStateFor uses "MongoDBError.sqlStateFor" for its FINE entry, says which SQLSTATE it falls back to, and writes a FINER entry when a code is found in the table. The comments that say "Nothing is logged here" and "Only the message reaches the log" would become false, so I rewrite them. I also extend the sqlStateFor comment to mention the FINER entry.

Some things stay exactly as they are. Every return statement is untouched, so cause, message, SQLSTATE and vendor code of every exception are unchanged. Null and ERROR_UNMAPPED_SQLSTATE in sqlStateFor still return HY000 without logging, because the new FINER branch sits inside the existing non-null check. Every new log call is guarded by isLoggable, as the existing ones are, so string building costs nothing when the level is off.

Two examples. The reply operation calls fromBsonError("Request FAILED with error: bad key.", 13). Today the CONFIG entry reads "Request FAILED with error: bad key.". Afterwards it reads "[SQLSTATE HY000, vendor code 13] Request FAILED with error: bad key.", and the exception is identical in both cases. The second example is sqlStateFor(-2147204305, logger) with FINER enabled. Today it returns 22003 silently. Afterwards it still returns 22003 and logs "error code -2147204305 mapped to SQLSTATE 22003". With code 42 at FINE level the result is still HY000, and the entry changes from "unmapped error code: 42" under parseSqlState to "unmapped error code: 42, using SQLSTATE HY000" under sqlStateFor.

A test should attach a capturing Handler to the logger at CONFIG and check several things. fromException now produces exactly one record, with the thrown exception set. fromBsonError's record contains both "HY000" and the passed code. The privileged record's source method is "MongoDBError.privilegedException". Each returned AdapterSQLException still has the same getMessage, getSQLState and getErrorCode as before. At a level above CONFIG, no record should be produced at all.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Prefix a log message with the SQLSTATE and vendor code of the exception being built, so a
+     * log entry can be matched to the SQLException that reaches the application.
+     */
+    private static String withCodes(String sqlState, int errorCode, String message) {
+        return "[SQLSTATE " + sqlState + ", vendor code " + errorCode + "] " + message;
+    }
+
+    /**
      * These are case-sensitive substring checks, so "Unauthorized" with a capital U does not
      * match. Any one of the four phrases anywhere in the text is enough. A null msg throws
      * NullPointerException.
@@ -127,9 +135,11 @@
         String sqlStateMsg = e.getException().getMessage();
         String sqlState = SQLSTATE_GENERAL_ERROR;
         if (logger.isLoggable(Level.CONFIG)) {
-            // This uses Logger.log rather than logp, so the logging framework infers the source
-            // instead of getting the fixed method name the other builders pass.
-            logger.log(Level.CONFIG, sqlStateMsg, e);
+            // Logged under a fixed source name like the other builders, with the wrapped exception's
+            // class in the text because its message alone is often empty or null.
+            String wrappedName = e.getException().getClass().getName();
+            logger.logp(Level.CONFIG, logger.getName(), "MongoDBError.privilegedException",
+                    withCodes(sqlState, ERROR_PRIVILEGED, wrappedName + ": " + sqlStateMsg), e);
         }
         return new AdapterSQLException(e, sqlStateMsg, sqlState, ERROR_PRIVILEGED);
     }
@@ -141,8 +151,13 @@
      * @return an AdapterSQLException object
      */
     public AdapterSQLException fromException(Exception e) {
-        // Any exception without a more specific builder gets HY000 and vendor code 0. Nothing is
-        // logged here.
+        // Any exception without a more specific builder gets HY000 and vendor code 0. It is logged
+        // at CONFIG with the exception attached, since this catch-all otherwise leaves no trace
+        // of which unexpected failure was converted.
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.logp(Level.CONFIG, logger.getName(), "MongoDBError.exception",
+                    withCodes(SQLSTATE_GENERAL_ERROR, 0, String.valueOf(e)), e);
+        }
         return new AdapterSQLException(e, SQLSTATE_GENERAL_ERROR, 0);
     }
 
@@ -158,13 +173,18 @@
         // The null check has to stay first, because comparing with the int constant unboxes
         // errorCode and would throw NullPointerException on null. Null and ERROR_UNMAPPED_SQLSTATE
         // both give HY000 without logging. Any other code missing from the table gives HY000 plus
-        // a FINE log entry.
+        // a FINE log entry, and a code found in the table leaves a FINER entry naming its SQLSTATE.
         if (errorCode != null && errorCode != ERROR_UNMAPPED_SQLSTATE) {
             String sqlStateLookup = SQLSTATE_BY_ERROR_CODE.get(errorCode);
             if (sqlStateLookup != null) {
                 sqlState = sqlStateLookup;
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.logp(Level.FINER, logger.getName(), "MongoDBError.sqlStateFor",
+                            "error code " + errorCode + " mapped to SQLSTATE " + sqlState);
+                }
             } else if (logger.isLoggable(Level.FINE)) {
-                logger.logp(Level.FINE, logger.getName(), "MongoDBError.parseSqlState", "unmapped error code: " + errorCode);
+                logger.logp(Level.FINE, logger.getName(), "MongoDBError.sqlStateFor",
+                        "unmapped error code: " + errorCode + ", using SQLSTATE " + sqlState);
             }
         }
         return sqlState;
@@ -178,11 +198,12 @@
      * @return an AdapterSQLException object
      */
     public AdapterSQLException fromBsonError(String errorMessage, int errorCode) {
-        // The caller's error code passes through unchanged and no cause is attached. Only the
-        // message reaches the log.
-        String sqlState = SQLSTATE_GENERAL_ERROR;
-        if (logger.isLoggable(Level.CONFIG)) {
-            logger.logp(Level.CONFIG, logger.getName(), "MongoDBError.bsonError", errorMessage);
+        // The caller's error code passes through unchanged and no cause is attached. The log
+        // entry carries the SQLSTATE and that code next to the message.
+        String sqlState = SQLSTATE_GENERAL_ERROR;
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.logp(Level.CONFIG, logger.getName(), "MongoDBError.bsonError",
+                    withCodes(sqlState, errorCode, errorMessage));
         }
         return new AdapterSQLException(null, errorMessage, sqlState, errorCode);
     }
@@ -198,7 +219,8 @@
         // The vendor code is fixed at ERROR_COMMAND_NOT_OK whatever the message says.
         int errorCode = ERROR_COMMAND_NOT_OK;
         if (logger.isLoggable(Level.CONFIG)) {
-            logger.logp(Level.CONFIG, logger.getName(), "MongoDBError.commandNotOk", errorMessage);
+            logger.logp(Level.CONFIG, logger.getName(), "MongoDBError.commandNotOk",
+                    withCodes(sqlState, errorCode, errorMessage));
         }
         return new AdapterSQLException(null, errorMessage, sqlState, errorCode);
     }
